The countdown timer spells out how its next message gets queued in three places, and the branch that ticks mixes calling onTick with working out how long to wait. That makes the timing rules hard to read and easy to change in one place only. Simplify this so each rule is stated once, with ticks, finish and delays exactly as they are today.

The timer runs on a chain of messages: start queues the first, and each handled message, unless the timer is cancelled, either finishes the countdown or queues the next. The obtain-and-send step is written three times, once in start without a delay and twice in the handler with one. The two handler copies differ only in the number they pass. Around the second sits the real work of a tick: noting the start time, calling onTick, and correcting the wait when the callback overruns. The handler therefore has three branches where the actual decision is simpler: finish, or pick a delay and queue.

I want one private method, scheduleMessage, that queues MSG after a given delay, and another, tick, that calls onTick and returns the wait until the next one. The handler then finishes and returns when no time is left; otherwise the delay starts as millisLeft, is replaced by the result of tick when at least a full interval remains, and is queued once. In start, sendMessage becomes a delay of zero, which is what the platform's sendMessage means anyway. I could share only the queueing and leave the branches alone, but the overrun arithmetic would still sit in the middle of the handler, and that is the part that most needs a name.

Three examples show that the timing holds. With 400 ms left and a 1000 ms interval, the present code skips onTick and sends with a delay of 400; the new code leaves delay at 400 and queues that. With 5000 ms left, the same interval and an onTick that takes 2300 ms, the present delay starts at -1300 and the loop raises it to 700. The loop moves into tick unchanged, so the handler still queues 700. With exactly 1000 ms left, the present test for less than an interval fails and onTick runs; the new test uses greater-or-equal, so it still does.

The early return after onFinish matters. The recording panels' timer subclasses set a new duration and call start on themselves, possibly from onFinish. If the handler fell through to the shared queueing after finishing, it would add a second message next to the one from start. The interval also has to be read after onTick returns, as now, because a callback may change it through the setter. I keep the loop rather than use a remainder, since a remainder would behave differently for an interval of zero.

Callers notice nothing: both new methods are private, and start still returns the timer. A test with a controlled clock should pin down the delay with less than one interval left, the tick at exactly one interval, the skipped ticks after a slow onTick, and that a restart inside onFinish leaves a single message queued. Those cases cover each path through the handler except the early return when the timer is cancelled.

@@ -60,8 +60,24 @@
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleMessage(0);
         return RestartCountDownTimer.this;
+    }
+
+    private void scheduleMessage(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
+
+    // Calls onTick and returns how long to wait until the next tick is due.
+    // Called from handleMessage with the timer's lock held.
+    private long tick(long millisLeft) {
+        final long tickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        // The interval is read after onTick, which may have changed it.
+        long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+        // skip ticks that onTick took too long to catch up with
+        while (delay < 0) delay += mCountdownInterval;
+        return delay;
     }
 
     private Handler mHandler = new Handler() {
@@ -78,16 +94,13 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // skip ticks that onTick took too long to catch up with
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += mCountdownInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    return;
                 }
+                long delay = millisLeft;
+                if (millisLeft >= mCountdownInterval) {
+                    delay = tick(millisLeft);
+                }
+                scheduleMessage(delay);
             }
         }
     };
